On a tag page, tags can only be deleted one at a time, each with its own confirmation. Someone who wants to start over on a picture with several tags has to repeat the same steps for every one.

Let the user long-press the tag layer to delete all tags of that picture at once, after one confirmation that says how many will go. The activity should learn of it just as it does for a single deletion. On a picture without tags, a long press should behave as it does now. Deleting a single tag must keep its current text and outcome.

The page offers one way to get rid of tags today. showDeleteConfirm receives a single YouhaohuoImageTag, asks "确定删除该标签吗?", and its negative callback passes that one tag to removeImageTag. Nothing here deals with the picture's tags as a group, so clearing a picture means going through that dialog once per tag.

Take a picture with three tags, A, B and C. Under the present lines, emptying it takes three dialogs and three calls to removeImageTag. Each of those writes the list back, redraws the tag layer and calls the activity twice, so showTagHint receives true, then true, then false. What I want is one dialog reading "确定删除全部3个标签吗?", and on confirmation a single showTagHint(false) and a single setPostImages with the emptied list.

The gesture should sit on the tag layer itself. setTagClickListener only sets a click listener on tagsView, so long presses have no meaning of their own there. With the platform's default handling, a held press with no long-click listener still ends as a click on release, and according to the class comment a tap opens the picker. A long press is therefore free to take, and it needs no new layout element or resource, which keeps the work inside this class.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click and open the picker behind the dialog. When the picture has no tags there is nothing to ask about, so I return false, and the press goes on to be treated as a click as it is today. With an empty list the user sees no dialog and the same result as before. With three tags they get the dialog in place of the picker.

One thing I still have to check is how PostPictureTagsView handles touches. It is a custom view that records touch-down points, and if it overrides touch handling without passing events to the base class, long presses may not arrive. Clicks already reach the fragment through the ordinary listener, so the base handling is probably in use, but a try on a device should confirm it. Presses that start on a tag itself probably belong to that tag's own view, which is fine, since the new gesture is meant for the layer.

For the dialog I do not want a second copy of the builder chain. The colours, sizes and button texts should be the same for both questions, and the callback mapping is easy to get wrong: the negative callback is the one that deletes, while the positive one only dismisses. Writing that out twice invites someone to correct one copy. I split the method so that a shared one takes the question and a Runnable, and showDeleteConfirm keeps its name and signature and passes its existing text along with a call to removeImageTag. The action still runs before dialog.dismiss(), as it does now.

What happens after a deletion is also the same in both cases: set the list on this page's image entry, redraw the tag layer, tell the activity whether any tags remain, hand it the images, and refresh the lead prompt. Those steps stand at the end of removeImageTag. I move them into one method and call it from both deletions, in the same order, so the activity cannot be told different things depending on how the tags went. The null check on imageTags inside the showTagHint argument goes away, because both callers have already used the list by then.

A tempting shortcut would be to loop over the tags and call removeImageTag for each. That would repeat the redraw and both activity calls for every tag, and it would shrink the list while walking it. Clearing the list once and publishing once is simpler and gives the activity only the final state.

I clear the list in place instead of assigning a new one. The present comment in removeImageTag says the list is shared, so that the image entry and the activity both see a deletion, and clearing keeps that property. Writing it back through setImageTag afterwards is then the same step the single deletion takes.

The scope stays one picture. PostTagActivity builds its pages with newInstance(postImages, i), so each fragment has its own index, and the new code only touches postImages.get(position) and this page's imageTags. Tags on the other pictures are left alone, and the activity needs no change, since it receives the same two callbacks it already handles.

A few edge cases remain. With exactly one tag, a long press asks "确定删除全部1个标签吗?", which is a little stiff but correct, and I see no reason for a special case. If the list is somehow empty by the time the user confirms, the method returns before notifying anyone. Dismissing the dialog the other way leaves everything untouched. Exceptions are logged with NLog.e, as the neighbouring method does.

A test should pin down the handler's answer for zero tags and for three: false without a dialog, and true with the count in the question. It should then confirm the deletion and check that the image entry holds an empty list, that showTagHint got false exactly once, and that setPostImages was called once. A second case should remove one tag of three through the old path and expect two left and showTagHint(true), which is what the present lines give. The class comment also needs a sentence about the long press, because it describes what the tag layer responds to.

@@ -1,10 +1,11 @@
 /*
  * One pager page: it shows a single post image sized by its orientation and lets the user add,
  * move and delete tags on it. onCreateView takes the host activity as its PostTagCallback, looks
- * up the views, loads the image, wires taps on the tag layer and registers the launcher for the
- * tag picker. A tap on the tag layer opens the picker, and its result becomes a text tag or goods
- * tag at the touch point. Each add, move or delete writes imageTags back into this page's
- * postImages entry, redraws the tag layer and pushes the list to the activity.
+ * up the views, loads the image, wires taps and long presses on the tag layer and registers the
+ * launcher for the tag picker. A tap on the tag layer opens the picker, and its result becomes a
+ * text tag or goods tag at the touch point. A long press offers to delete all tags of the image
+ * at once. Each add, move or delete writes imageTags back into this page's postImages entry,
+ * redraws the tag layer and pushes the list to the activity.
  */
 package com.dorrotor.app.post.tag;
 
@@ -137,6 +138,7 @@
 
   public final void setTagClickListener() {
     tagsView.setOnClickListener(this);
+    tagsView.setOnLongClickListener(this::onTagLayerLongClick);
   }
 
   /**
@@ -291,6 +293,21 @@
   }
 
 
+  /**
+   * Offers to delete all tags of this image at once.
+   *
+   * @return true when the press is handled, so that releasing it does not also count as a tap
+   */
+  public final boolean onTagLayerLongClick(View v) {
+    int count = CollectionUtils.sizeOf(imageTags);
+    if (count == 0) {
+      // Nothing to delete, so the press goes on to be treated as a tap.
+      return false;
+    }
+    showTagDeleteDialog("确定删除全部" + count + "个标签吗?", this::removeAllImageTags);
+    return true;
+  }
+
   @Override
   public void onTagClick(YouhaohuoImageTag youhaohuoImageTag, TagView view) {
 
@@ -392,11 +409,18 @@
   }
 
   public final void showDeleteConfirm(YouhaohuoImageTag youhaohuoImageTag) {
+    showTagDeleteDialog("确定删除该标签吗?", () -> removeImageTag(youhaohuoImageTag));
+  }
+
+  /**
+   * Asks the given question and runs onConfirm only when the user agrees to the deletion.
+   */
+  public final void showTagDeleteDialog(String content, Runnable onConfirm) {
     NormalDialog normalDialog = new NormalDialog.NormalDialogBuilder(getActivity())
         .setDimAmount(0.24f)
         .setWidthRatio(0.8f)
         .setTitleVisible(false)
-        .setContent("确定删除该标签吗?")
+        .setContent(content)
         .setContentColor(R.color.base_black000)
         .setContentSize(16)
         .setMidButtonOnly(false)
@@ -413,9 +437,9 @@
 
           @Override
           public void onNegativeClick(Dialog dialog, View v) {
-            // The negative callback is the one that removes the tag; the positive callback only
-            // closes the dialog.
-            removeImageTag(youhaohuoImageTag);
+            // The negative callback is the one that confirms the deletion; the positive callback
+            // only closes the dialog.
+            onConfirm.run();
             dialog.dismiss();
           }
         }).build();
@@ -441,19 +465,41 @@
         // Removes the matched entry from the shared list, so the image entry and the activity both
         // see the deletion.
         imageTags.remove(index);
-        postImages.get(position).setImageTag(imageTags);
-        tagsView.setImageTags(imageTags, this, imageWidth, imageHeight);
-        if (listener != null) {
-          // Sends false once the last tag is gone, switching the activity back to the add-tag
-          // prompts.
-          listener.showTagHint(imageTags != null && !imageTags.isEmpty());
-          listener.setPostImages(postImages);
-        }
-        updateLeadVisibility();
+        publishRemovedTags();
       }
     } catch (Exception e) {
       NLog.e(e);
     }
+  }
+
+  /**
+   * Deletes every tag of this page's image; the other images keep theirs.
+   */
+  public final void removeAllImageTags() {
+    try {
+      if (CollectionUtils.isCollectionEmpty(imageTags)) {
+        return;
+      }
+      // Empties the shared list in place, as removeImageTag does for a single entry.
+      imageTags.clear();
+      publishRemovedTags();
+    } catch (Exception e) {
+      NLog.e(e);
+    }
+  }
+
+  /**
+   * Writes the shortened list back, redraws the tag layer and tells the activity.
+   */
+  public final void publishRemovedTags() {
+    postImages.get(position).setImageTag(imageTags);
+    tagsView.setImageTags(imageTags, this, imageWidth, imageHeight);
+    if (listener != null) {
+      // Sends false once no tag is left, switching the activity back to the add-tag prompts.
+      listener.showTagHint(!imageTags.isEmpty());
+      listener.setPostImages(postImages);
+    }
+    updateLeadVisibility();
   }
 
   public final void addTag(YouhaohuoImageTag imageTag) {
